Printing a long barcode queue gets slower with every label. After each successful print the next label is found by scanning the whole queue from the top again, walking past every entry already printed, so a run of n labels costs on the order of n² checks. Opening the screen also reads the stored queue twice in quick succession, once from setup and once from the resume that follows it. The queue should advance in steady time per label and load once per return to the screen. Nothing may change in what gets printed: items scanned during a run must still be picked up.

The loop that drives printing is the recursion in printTiaoMa. The first tap on print, after the paper type is chosen, calls printTiaoMa(type). That call walks skuInfoList from index 0 until it meets an entry whose isPrinted is false, sends that entry to the printer, and the success callback sets isPrinted and calls printTiaoMa(type) again. Every later call starts the walk at index 0 too. Each success adds one more printed entry at the front, so each call walks one entry further than the call before it.

With a queue of 50 unprinted items, the first call checks 1 entry, the second 2, and the fiftieth 50. The last call, which finds nothing and shows "所有商品条码都已打印", walks all 50 again. That comes to 1275 plus 50, or 1325 checks, to print 50 labels. It runs inside the printer callback, once per label, and on adhesive paper that callback already sleeps for a second. The quadratic walk grows with the queue, and a user who lets the queue build up over a shift feels it most.

The fix is to let the recursion continue where it stopped. During a run the code knows more than it uses. When the entry at findIndex has just printed, every entry before it was already printed, because the walk stopped at the first unprinted one, and the entry at findIndex is now printed as well. So the next call can start at findIndex + 1. I keep printTiaoMa(int type) as the entry point the paper dialog calls, and have it delegate to an overload that also takes a resume index. Each success callback passes findIndex + 1 to that overload. A fresh tap on print, including one after a failed label, still starts from 0 and finds the failed item first, as the callback comment promises.

The hard part is that the list is not frozen during a run. A scan that finishes while labels are printing goes through refreshProductList, which inserts the new item at index 0. A pull or a resume reloads the whole list from DBHelper with clear and addAll. The clear button empties it. Today all of these are harmless, because every call walks from the top. An item scanned in the middle of a run is found on the next call and printed in the same run. I must keep that, so a plain resume index is not enough. After an insertion at the top, findIndex + 1 points one slot too early, at the item that just printed. That costs nothing. But the new unprinted item at index 0 would never be reached.

So the resume index is trusted only while the list still looks the way it did. The overload also receives the entry that just printed, and the entry that was at index 0 when that print was sent. It uses the resume index only if resumeIndex lies between 1 and the current size, the element at resumeIndex - 1 is the same object as the one just printed, and the element at 0 is the same object as before. These are reference comparisons on purpose. A reload from the database probably produces new objects, and an insertion puts a new object at index 0 and shifts the anchor. Either case fails the check and the walk falls back to index 0, which is exactly today's behaviour.

I check the head as well as the anchor because a single anchor check can be fooled. Suppose one entry before the anchor is removed and another is inserted at the top. The shifts cancel, and the anchor sits at the same index with a new unprinted item in front of it. Nothing in this class removes a single entry. But the adapter shares the same list instance, so it probably could, and the head check catches that combination because any insertion at the top changes index 0. When both checks pass, the entries before resumeIndex are the same objects the run has already walked past, and their flags only ever go from false to true.

I considered the simpler option of taking a snapshot of the unprinted entries when print is tapped and iterating over it. That would change behaviour: items scanned during a run would wait for the next tap. Another option is a field holding a cursor. That spreads the run's state across the activity and would survive into the next tap unless it is reset carefully. Passing the index and the two reference objects down the recursion keeps the state inside one run, and a new tap starts clean by construction.

Here is an example of the list changing. Take A, B and C, with A already printed and B printing at index 1. While B prints, a scan inserts X at the top, so the list is X, A, B, C. The callback passes resumeIndex 2, the anchor B and the head A. The element at 1 is now A, not B, and the element at 0 is X, not A, so the walk starts at 0, finds X and prints it. The next call resumes at 1 with anchor X and head X. Both match, the walk checks A at 1 and B at 2, both printed, and reaches C at 3. This is the same order the current code produces, with fewer checks.

The end of a run needs one detail. After the last entry prints, resumeIndex equals len. That is allowed by the upper bound, so the walk starts past the end and the loop body never runs. findIndex stays -1 and skuBaseInfoVO stays null, and the existing condition "findIndex != -1 && skuBaseInfoVO != null" still sends control to the same completion toast. The comment on that condition currently says skuBaseInfoVO points to the last item when nothing is unprinted. That is no longer always true, so I correct it. For the 50-item queue the new code does 50 checks plus one empty walk, where today it does 1325. The head reference is read with skuInfoList.get(0) only after findIndex was found, so the list is known to be non-empty at that point.

The second waste is in autoRefresh. It posts an anonymous Runnable 200 ms ahead on ptrFrameLayout, and both init and onResume call it. On first launch onResume follows init almost at once, so two refreshes are queued and getToPrintSkuListByLocal reads the whole queue from DBHelper twice, rebuilding the list and notifying the adapter each time. Both reads see the same stored data. I keep one Runnable in a field, and autoRefresh now removes any pending copy before it posts again. Two calls within 200 ms collapse into one refresh, run 200 ms after the later call. A single call behaves as before, and the public autoRefresh keeps its name and signature.

The comments have to follow. The header at the top says the refresh is triggered after init and again on every resume, and the comment inside autoRefresh repeats it. Both must now say that a request still waiting is replaced by the newer one. The header's sentence on printTiaoMa should say that each call continues after the entry just printed unless the list changed in between. The comment on the search loop needs its example restated for a fresh call that starts at 0. The comments in the callbacks stay true: the entry is still flagged before the recursive call, a failure still stops the chain, and adhesive paper still sleeps for a second.

Nothing a caller sees changes. Other screens only start this activity through an Intent. The paper dialog still calls the one-argument printTiaoMa. Toasts, the print order and the database writes are untouched, and so is the threading of the callbacks, because the recursion still happens where it happened before.

A test should pin down four things. First, a run over an unchanged list prints every entry in list order and ends with the completion toast. Second, an item inserted at the top mid-run is printed in that run. Third, a reload mid-run falls back to the top and skips entries already flagged. Fourth, a removal followed by an insertion, with the anchor left at its old index, still reaches the new head. A test on the refresh side should show that two autoRefresh calls within 200 ms lead to exactly one getAllToPrintSkuVO read.

@@ -1,11 +1,14 @@
 /*
  * Keeps a queue of SKUs waiting for label printing and prints their barcodes over Bluetooth. The
  * queue is stored through DBHelper, and pull-to-refresh reloads it into skuInfoList. The refresh
- * is triggered 200 ms after init and again on every resume. A scan, or a typed SKU/UPC, queries
+ * is posted 200 ms after init and after every resume, and a request still waiting is replaced by
+ * the newer one, so init followed at once by a resume reads the database only once. A scan, or a
+ * typed SKU/UPC, queries
  * the server; the single match, or the one the user picks, goes to the top of the list and is
  * saved. Printing checks CommonParameter.bluetoothConnectState and asks for the paper type;
  * printTiaoMa then prints the first entry not flagged as printed and calls itself again from each
- * success callback until none remain.
+ * success callback until none remain. Each such call continues after the entry just printed
+ * instead of walking the list from the top, unless the list has changed in between.
  */
 package com.jd.stockmanager.activity;
 
@@ -64,6 +67,16 @@
     Button jiaqianBtn;
     Button clearBtn;
     Button printBtn;
+    /**
+     * The delayed refresh posted by autoRefresh. It is kept so that a request arriving while one
+     * is still waiting replaces it instead of queuing a second database read.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.autoRefresh();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -153,13 +166,11 @@
 
     public void autoRefresh() {
         // The refresh is posted to the layout's queue 200 ms later instead of being called
-        // directly. Both init and onResume call this method.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh();
-            }
-        }, 200);
+        // directly. Both init and onResume call this method, and onResume follows init at once on
+        // first launch. A request still waiting is dropped first, so calls within 200 ms collapse
+        // into one database read.
+        ptrFrameLayout.removeCallbacks(autoRefreshRunnable);
+        ptrFrameLayout.postDelayed(autoRefreshRunnable, 200);
     }
 
     @Override
@@ -290,30 +301,57 @@
      * 打印条码
      */
     private void printTiaoMa(int type) {
+        printTiaoMa(type, 0, null, null);
+    }
+
+    /**
+     * 打印条码，从刚打印成功的条目之后继续查找
+     *
+     * @param type        0 不干胶纸，1 热敏纸
+     * @param resumeIndex 刚打印成功的条目之后的位置
+     * @param lastPrinted 刚打印成功的条目，为空时从头查找
+     * @param firstEntry  发送上一张时列表的第一个条目
+     */
+    private void printTiaoMa(int type, int resumeIndex, SkuBaseInfoVO lastPrinted, SkuBaseInfoVO firstEntry) {
         if (skuInfoList == null) {
             AlertToast("暂无待打印的商品");
             return;
         }
         int len = skuInfoList.size();
+        // Within a run every entry before resumeIndex is already printed, so the search can start
+        // there instead of at the top. This holds only while the list is unchanged: the item just
+        // printed must still sit right before resumeIndex, and the first entry must be the same
+        // object. A scan inserts at the top and a refresh replaces every object. Either one sends
+        // the search back to the top, so an entry added during the run is still printed.
+        int startIndex = 0;
+        if (lastPrinted != null && resumeIndex > 0 && resumeIndex <= len
+                && skuInfoList.get(resumeIndex - 1) == lastPrinted
+                && skuInfoList.get(0) == firstEntry) {
+            startIndex = resumeIndex;
+        }
         int findIndex = -1;
         SkuBaseInfoVO skuBaseInfoVO = null;
-        // Finds the first entry whose isPrinted is false. Example: with three items where only the
-        // first is printed, findIndex becomes 1. Printed entries stay in the list and are skipped.
-        for (int i = 0; i < len; i++) {
+        // Finds the first entry from startIndex whose isPrinted is false. Example: with three
+        // items where only the first is printed, a fresh call starts at 0 and findIndex becomes 1.
+        // Printed entries stay in the list and are skipped.
+        for (int i = startIndex; i < len; i++) {
             skuBaseInfoVO = skuInfoList.get(i);
             if (skuBaseInfoVO.isPrinted == false) {
                 findIndex = i;
                 break;
             }
         }
-        // findIndex is the real test. skuBaseInfoVO still points to the last item when none is
-        // unprinted.
+        // findIndex is the real test. When none is unprinted, skuBaseInfoVO points to the last
+        // item checked, or stays null if the search started past the end.
         if (findIndex != -1 && skuBaseInfoVO != null) {
             final String skuName = skuBaseInfoVO.skuName;
             // The barcode content is the UPC when one exists, otherwise the SKU id. Example: upc
             // "" and skuId 123 print "123".
             String code = TextUtils.isEmpty(skuBaseInfoVO.upc) ? String.valueOf(skuBaseInfoVO.skuId) : skuBaseInfoVO.upc;
             final SkuBaseInfoVO finalSkuBaseInfoVO = skuBaseInfoVO;
+            // Handed to the next call so that it can continue after this entry.
+            final int nextIndex = findIndex + 1;
+            final SkuBaseInfoVO headSkuBaseInfoVO = skuInfoList.get(0);
             if (type == 0) {//不干胶纸
                 BluetoothPrintUtils.getIns().sendLabel(code,
                         skuName, new BluetoothPrintUtils.IPrintBarcodeListener() {
@@ -332,7 +370,7 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    printTiaoMa(type);
+                                    printTiaoMa(type, nextIndex, finalSkuBaseInfoVO, headSkuBaseInfoVO);
                                 } else {
                                     AlertToast("打印失败");
                                 }
@@ -344,7 +382,7 @@
                     public void onResult(int resultCode) {
                         if (resultCode == 1) {
                             finalSkuBaseInfoVO.isPrinted = true;
-                            printTiaoMa(type);
+                            printTiaoMa(type, nextIndex, finalSkuBaseInfoVO, headSkuBaseInfoVO);
                         } else {
                             AlertToast("打印失败");
                         }
